Setting a medium description value to null leaves the item in a state that looks unset but does not behave like it. getMediumDescription returns null exactly as for a name that was never set, yet equals treats the two items as different. The null entry is also carried through copies, parcels and saved objects. Two items that read the same and show the same to the user should compare equal. Setting null should clear the name, and items coming in from a parcel or saved data should be cleaned the same way.

The medium description is a `HashMap<String, String>` keyed by name, with properties such as "mimetype". `setMediumDescription` always does `mMediumDescription.put(name, value)`, whatever the value. `getMediumDescription` returns `mMediumDescription.get(name)`, and its comment says it returns null for a name that was never set. The getter cannot tell "never set" from "set to null", because `HashMap.get` returns null in both cases. The map itself does keep the difference: a put with a null value creates an entry whose value is null.

That hidden difference leaks into `equals`. The last clause of `equals` is `mMediumDescription.equals(item.mMediumDescription)`, and map equality counts keys. A map holding {mimetype=null} is not equal to an empty map. So two items can agree on every getter and still be unequal. `hashCode` only uses `mStreamUrl` and `mTitle`, so both items hash alike and land in the same bucket. They still fail the equality check, so a set or a list lookup treats them as distinct. The app's own Item model compares its wrapped media items with `MediaItem.equals`, so the inconsistency reaches the UI-level model too.

Here is a concrete case. Take item a, call `setMediumDescription("mimetype", null)`, and compare it to a fresh item b with the same other fields. Today a's map is {mimetype=null} and b's is {}, so `a.equals(b)` is false. Both `getMediumDescription("mimetype")` calls return null. Another case: set "mimetype" to "audio/mpeg" and later set it to null to clear it. Today the key stays with a null value, and the item is not equal to one where "mimetype" was never touched. After the fix, both cases end with an empty map, and the items compare equal.

The cause sits in the setter, so the main fix belongs there. A null value should remove the name instead of storing a null entry. With that rule, the map never holds null values for items built through the public API, and map equality lines up with what the getters report.

The setter is not the only way entries reach the map, though. The Parcel constructor fills the map with `in.readMap(mMediumDescription, ...)`. The item was written by `writeToParcel` through `dest.writeMap(mMediumDescription)`, and that writes null values faithfully. Java serialization restores the field wholesale. A parcel from another process, or an object saved before this rule existed, can still contain null-valued names. If I only changed the setter, such items would come back with the old inconsistency. So the incoming paths should drop null-valued names as well.

I considered another route: leave the map alone and make `equals` skip null-valued entries on both sides. That would fix equality but leave the map itself inconsistent. The parcel would keep carrying null entries, and any later code that iterates the map or checks its size would see names that read as unset. It would also make `equals` more expensive and harder to read. Normalising at the points where data enters keeps `equals` as the simple field-by-field comparison its comment describes.

For the parcel path, the cleanest step is to keep `readMap` as it is and then strip the null-valued entries from `mMediumDescription`. That leaves the parcel layout untouched. `writeToParcel` still writes the same sequence of strings, then the int, then the map, and the Parcel constructor still reads them in that order. Nothing about the wire format changes, which matters because another process may be on the other side.

For Java serialization, I add a private `readObject` that calls `in.defaultReadObject()` first and then strips null-valued names. `defaultReadObject` keeps the serialized form identical, and `serialVersionUID` stays as it is. Objects saved today still load, and objects saved after the change are readable by the same rules. Java serialization does not run field initialisers for a Serializable class. A stream that carries no map for the field would therefore leave `mMediumDescription` null. The method replaces it with an empty `HashMap` before cleaning, so the helper never dereferences null.

The stripping itself lives in one small private static helper. It walks the entry set with an `Iterator` and calls `remove` on entries whose value is null. Iterator removal is the safe way to delete while walking a `HashMap`. Both incoming paths call this helper, so the rule is written once. It needs imports for `Iterator`, `ObjectInputStream` and `IOException`, which are standard library classes.

The copy constructor copies another item's map with `new HashMap<String, String>(mediaItem.mMediumDescription)`. Once every way in is normalised, a source item can no longer hold null values, so the copy stays clean without a change there. I leave it as it is rather than adding a redundant pass.

Several things stay as they are. `hashCode` is untouched and remains consistent with `equals`: items that are equal now still share stream URL and title, so they still hash the same. Null names remain allowed as keys, as `HashMap` permits today. I am not changing that, because callers may rely on it and it is a separate question. The getter's return values do not change for any input: a name set to null still reads as null, now because the entry is gone. PlaylistManager stores the result of `getMediumDescription` into its database, and it keeps getting exactly what it gets today.

The comments need updating so they stay true. The class documentation should say that a name set to null counts as never set. The getter's note should cover names cleared by setting null. The setter gains a note saying that null clears the name. The `equals` comment should mention that a cleared name counts as unset, since that is now part of what "every field is equal" means for the description.

A test should pin down a few things. First, `setMediumDescription("mimetype", null)` on a fresh item leaves it equal to another fresh item with the same fields. Second, setting a value and then setting null makes the item equal to one that never had the name, while `getMediumDescription` returns null throughout. Third, a parcel containing a null-valued name, built by writing a map with such an entry, yields an item whose description compares equal to an empty one. Fourth, an item serialised with a null-valued entry, done by writing through the map before the setter rule or by hand-building the stream, comes back without that entry. Finally, a round trip through `writeToParcel` and the `CREATOR` preserves every non-null name and value unchanged.

@@ -3,15 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An item of a playlist: where the players stream it from and the metadata shown for it.
  * Durations are in milliseconds. The medium description holds further properties of the stream
- * by name, e.g. "mimetype". Items are Serializable as well, since the app's content models
- * that hold them are.
+ * by name, e.g. "mimetype"; a name set to null counts as never set. Items are Serializable as
+ * well, since the app's content models that hold them are.
  */
 public class MediaItem implements Serializable, Parcelable {
 
@@ -164,17 +167,26 @@
         mDuration = duration;
     }
 
-    /** Returns null for a name that was never set. */
+    /** Returns null for a name that was never set or was cleared by setting it to null. */
     public String getMediumDescription(String name) {
         return mMediumDescription.get(name);
     }
 
+    /**
+     * Sets the value of the given name. A null value clears the name, so that it reads, compares
+     * and travels exactly as if it was never set.
+     */
     public void setMediumDescription(String name, String value) {
-        mMediumDescription.put(name, value);
+        if (value == null) {
+            mMediumDescription.remove(name);
+        } else {
+            mMediumDescription.put(name, value);
+        }
     }
 
     /**
      * Equal when every field is equal, so equal items also have equal stream URLs and titles.
+     * A medium description name cleared by setting null counts as never set.
      */
     @Override
     public boolean equals(Object object) {
@@ -196,6 +208,19 @@
 
     private static boolean equal(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the names whose value is null, so that such a name reads, compares and travels
+     * exactly like a name that was never set.
+     */
+    private static void removeUnsetNames(Map<String, String> description) {
+        Iterator<Map.Entry<String, String>> entries = description.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == null) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -244,6 +269,19 @@
         mThumbnailUrl = in.readString();
         mDuration = in.readInt();
         in.readMap(mMediumDescription, MediaItem.class.getClassLoader());
+        removeUnsetNames(mMediumDescription);
+    }
+
+    /**
+     * Restores an item saved with Java serialization. Saved items may hold medium description
+     * names mapped to null; those are dropped, and a map absent from the stream becomes empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mMediumDescription == null) {
+            mMediumDescription = new HashMap<String, String>();
+        }
+        removeUnsetNames(mMediumDescription);
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
